The reply card keeps its accent tint strength in two separate places: once for the visible card background and once for the background that participant name colours are chosen against. If someone adjusts one and misses the other, group names are matched to a background that is no longer drawn. The colour setup also takes up much of the composable and repeats the same blend formula for each channel. Please simplify it so that the strength is decided once and the layout is easy to read. Every card must look exactly as it does now, and the composable's signature must stay unchanged.

The card uses the accent tint twice. The row paints `accent` over the message bubble with an alpha of 0.18 on a dark palette and 0.10 on a light one. Separately, `fill` is a hand-computed estimate of the colour that results from that tint, and `participantName` receives it as the background for the name. Both uses describe the same surface, but the strength is written out in each of them: `amount` holds 0.18f or 0.1f, and the row's background modifier repeats the same condition with 0.18f or 0.10f.

The two literals agree today, since 0.1f and 0.10f are the same float, so nothing is drawn wrongly. The weakness is that nothing ties them together. If a maintainer raises the dark tint in the row to 0.25f, `fill` still blends at 0.18, and the participant colour is picked against a background that is no longer on screen. Nothing would fail to compile, and the slightly wrong contrast would be easy to miss. I want one value, `tintAmount`, chosen once from `p.dark` and used for both purposes.

The second awkwardness is how much the colour setup weighs on the composable. Before any layout starts, the reader goes through a base colour, a blend weight, three nearly identical channel expressions and a `when`. `cardBase` and `fill` matter only in the participant branch, yet they are computed for every card, including those that simply take `p.accent`. I move the choice of name colour into a private composable, `replyNameColor`, which returns the accent early and builds the blended background only when a participant colour is needed. The card itself is left with the reply, the palette, the tint strength and the name colour.

For the per-channel arithmetic I add a small private extension, `blendedTowards`, in which the receiver is the bubble colour and the argument is the accent. The channel formula still has three lines, because a colour has three channels, but they no longer repeat `cardBase` and `p.accent` throughout. Compose has ready-made candidates, and I decide against both. `lerp` for colours interpolates in a perceptual colour space, so its midpoints differ from a plain per-channel blend. `compositeOver` would need the strength stored as the alpha of an sRGB colour, which is rounded to eight bits, and it also carries the alpha of the base into the result, whereas the present code always builds an opaque colour.

That rounding is not just theoretical. On a light palette with a base red of 0.2 and an accent red of 0.8, the present formula gives 0.2 + 0.6 × 0.1 = 0.26, which is stored as 66 out of 255. With `compositeOver` the alpha becomes 26/255, so the same channel comes out at about 0.261 and is stored as 67. One step is hardly visible, but `participantName` may depend on the exact background, and this change is meant to leave every colour as it is. Keeping the same arithmetic in the same order avoids the question altogether.

With the new code, the dark example still gives 0.2 + 0.6 × 0.18 = 0.308 for the red channel, and the light one still gives 0.26. For a whole card, take a group room whose reply sender is "anna", in an outgoing bubble on a dark palette. Today `fill` blends `p.outgoing` towards the accent at 0.18, and `participantName` gets that colour together with the index from `participantColorIndex`. Afterwards the same three arguments reach the same call. If the sender is "myOwnID" instead, both versions give `p.accent`, and the only difference is that the blend is no longer computed.

The condition for participant colours has to survive the move exactly: the room is a group, the sender is not blank, and the sender is not "myOwnID". I keep the three checks in their current order and only negate the whole expression for the early return. The sender and author must come from the enriched `reply`, not from the raw `snapshot`, because that is what the present `when` reads. For that reason `replyNameColor` takes the already resolved reply as a parameter.

The helper reads `LocalPalette.current` itself, so it has to be annotated `@Composable`. It is called directly from the card's body, so it sees the same palette as the card. The row's background can then use the local `p` as well, since it is the same value that the modifier reads from `LocalPalette.current` today. Both helpers are private, and the parameters of `MessageReplyCard` stay as they are, so callers have nothing to adapt.

A test should pin down the blend and the choice of branch. For the blend, base 0.2 and target 0.8 should give 0.308 at 0.18 and 0.26 at 0.1, within eight-bit tolerance, and the result should be opaque. For the branch, a non-group room, a blank sender and "myOwnID" should each give the accent, while any other sender in a group should get the participant colour. Comparing screenshots of a group reply on both palettes, before and after, would probably be the most direct check that the cards look the same. The comment with the worked example moves to the blend helper, and the opening comment now mentions the shared strength.

@@ -2,7 +2,8 @@
  * Renders a tappable quoted-reply card, preferring the snapshot enriched with the original message
  * when one is given. It picks a name colour either per participant or from the palette accent,
  * then lays out a coloured bar beside the author line and preview; a tap reports the reply's id
- * through onReply.
+ * through onReply. One tint strength serves both the card background and the fill that participant
+ * colours are chosen against.
  */
 package pro.teldalio.android.ui
 
@@ -32,6 +33,14 @@
 import pro.teldalio.android.data.enriched
 import pro.teldalio.android.data.participantColorIndex
 
+// Moves each channel of this colour towards the target by the given weight; the result is opaque.
+// For example, red 0.2 blended towards 0.8 with weight 0.18 gives 0.2 + 0.6 × 0.18 = 0.308.
+private fun Color.blendedTowards(target: Color, amount: Float): Color = Color(
+    red + (target.red - red) * amount,
+    green + (target.green - green) * amount,
+    blue + (target.blue - blue) * amount
+)
+
 // The composable that draws one quoted reply card inside a conversation,
 // with its accent bar, author line and preview.
 @Composable
@@ -46,30 +55,17 @@
     // A null original leaves the stored snapshot unchanged.
     val reply = original?.let { snapshot.enriched(it) } ?: snapshot
     val p = LocalPalette.current
-    val cardBase = if (own) p.outgoing else p.incoming
-    // Blend weight per channel, e.g. dark palette with base red 0.2 and accent red 0.8 gives 0.2 +
-    // 0.6 × 0.18 = 0.308.
-    val amount = if (p.dark) 0.18f else 0.1f
-    // Bubble colour blended towards the accent, used as the background for the name colour
-    val fill = Color(
-        cardBase.red + (p.accent.red - cardBase.red) * amount,
-        cardBase.green + (p.accent.green - cardBase.green) * amount,
-        cardBase.blue + (p.accent.blue - cardBase.blue) * amount
-    )
-    // Per-participant colours apply only in group rooms with a non-blank sender other than
-    // "myOwnID"; every other case uses the accent.
-    val nick = when {
-        room.group && reply.sender.isNotBlank() && reply.sender != "myOwnID" ->
-            participantName(p, vm.participantColorIndex(room, reply.sender, reply.author), fill)
-        else -> p.accent
-    }
+    // Strength of the accent tint over the bubble. The name colour is chosen against the same
+    // tint, so both must use this value.
+    val tintAmount = if (p.dark) 0.18f else 0.1f
+    val nick = replyNameColor(reply, room, own, vm, tintAmount)
     // Clipping before background and clickable keeps both the tint and the ripple inside the
     // rounded corners.
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(5.dp))
-            .background(LocalPalette.current.accent.copy(alpha = if (p.dark) 0.18f else 0.10f))
+            .background(p.accent.copy(alpha = tintAmount))
             .clickable { onReply(reply.id) }
             .padding(6.dp)
     ) {
@@ -83,3 +79,22 @@
         }
     }
 }
+
+// Picks the colour shared by the author name and the bar beside it.
+@Composable
+private fun replyNameColor(
+    reply: Reply,
+    room: Room,
+    own: Boolean,
+    vm: TeldalioViewModel,
+    tintAmount: Float
+): Color {
+    val p = LocalPalette.current
+    // Per-participant colours apply only in group rooms with a non-blank sender other than
+    // "myOwnID"; every other case uses the accent.
+    val perParticipant = room.group && reply.sender.isNotBlank() && reply.sender != "myOwnID"
+    if (!perParticipant) return p.accent
+    // Bubble colour blended towards the accent, used as the background for the name colour
+    val fill = (if (own) p.outgoing else p.incoming).blendedTowards(p.accent, tintAmount)
+    return participantName(p, vm.participantColorIndex(room, reply.sender, reply.author), fill)
+}
